The comment model keeps the position a comment was posted from, its latitude and longitude, only as raw strings. Any screen that wants to show or use that position has to parse them itself. Each one has to deal separately with a missing key, an empty string or text that is not a number, and each may do it differently or crash. The model should give the coordinates as numbers. It should report "no usable position" instead of throwing when either half is absent or unreadable, so comments without a location can be skipped safely.

CommentModel stores scLat and scLng as plain Strings filled by Gson straight from the JSON keys of the same names. The field comment already warns that they must be parsed before any numeric use and that null means the key was absent. The class offers nothing beyond the raw getters, so every caller that wants a number has to write its own parsing. The obvious inline version, Double.parseDouble(comment.getScLat()), throws a NullPointerException when the key was missing. It throws a NumberFormatException when the server sends an empty string or anything non-numeric. Nothing in the model lets a caller ask whether a comment has a position at all.

The fix belongs in this class, because this class already knows the two fields travel as text. I want one nullable numeric accessor per coordinate, getScLatValue and getScLngValue, each returning a Double. Null stands for "no usable value". That keeps a missing position apart from a real latitude or longitude of 0, which a primitive double with a default would blur. On top of those I add hasLocation, which is true only when both halves parse. A comment with just one coordinate is then never treated as located.

I considered changing the fields to double and letting Gson convert them. That would change what getScLat and getScLng return, and it would break on an empty string in the JSON. It would also alter the field layout the header comment warns about. Keeping the Strings and adding derived accessors leaves the JSON mapping untouched. Gson only reads and writes fields, so new methods never show up in parsing or serialization.

The parsing itself goes into one private static helper, parseCoordinate, so both accessors behave the same way. It returns null for a null input and for text that is blank after trimming. It catches NumberFormatException and returns null for it. Double.parseDouble also accepts the words NaN and Infinity, and neither is a coordinate, so the helper rejects a NaN or infinite result as well. I leave out range checks such as ±90 for latitude. Those differ between the two coordinates, and the task is about reading the values, not validating the server's geography.

Take scLat "30.5728" and scLng "104.0668". Today a caller gets only the two strings and must parse them itself. With the new methods getScLatValue gives 30.5728, getScLngValue gives 104.0668 and hasLocation is true. Now take a comment whose JSON had no scLat key and an empty scLng. Inline parsing throws a NullPointerException on the first and a NumberFormatException on the second. The new accessors return null for both, and hasLocation is false. A value such as " 12.5 " with surrounding spaces parses to 12.5. "abc" gives null.

One side effect needs care. The class is Serializable without a declared serialVersionUID. The derived value covers the non-private method signatures as well as the fields, so these public additions change it. Copies serialized by a build without them would no longer deserialize. In practice such models are most likely passed between screens in the same running app rather than stored long term, but that still has to be checked. The header comment currently speaks only of the field layout, and that is now misleading. I correct it to say the method signatures count too. I also rewrite the scLat and scLng field comment so it points at the numeric accessors instead of telling callers to parse the strings themselves.

Nothing existing changes behaviour. getScLat, getScLng and their setters stay as they are. Callers that read the nickname, date, comment text, replies or ids are unaffected. The adapter and test code keep compiling and get the same values. The new methods read the fields through the helper each time, so a later setScLat call is reflected immediately without any cached state.

A test should pin down a normal pair of coordinates parsing to the expected doubles with hasLocation true. It should also cover null, empty, blank and non-numeric strings each yielding null, and the text NaN yielding null rather than a NaN value. Finally it should check that one present and one missing coordinate makes hasLocation false, and that "0" parses to 0.0 rather than being mistaken for absent.

@@ -3,8 +3,9 @@
  * with the replies under it nested as a ReplyModel list read from the key "comment". Gson sets the
  * private fields by reflection without calling the setters, so logic added to a setter does not
  * run on parsed data. A key missing from the JSON leaves an int at 0 and a String or the list at
- * null. No serialVersionUID is declared, so the JVM derives one from the field layout, and
- * changing the fields breaks reading copies serialized before the change.
+ * null. No serialVersionUID is declared, so the JVM derives one from the field layout and the
+ * non-private method signatures, and changing either breaks reading copies serialized before the
+ * change.
  */
 package net.dravator.xwxc.activity.main.hot.model;
 
@@ -35,8 +36,8 @@
     @SerializedName(value = "scComment")
     private String scComment;
     /**
-     * scLat and scLng are kept as Strings, so they must be parsed before any numeric use, and null
-     * means the key was absent.
+     * scLat and scLng are kept as Strings exactly as the server sends them, and null means the key
+     * was absent. getScLatValue, getScLngValue and hasLocation give the parsed numbers.
      */
     @SerializedName(value = "scLat")
     private String scLat;
@@ -123,6 +124,14 @@
         this.scLat = scLat;
     }
 
+    /**
+     * Parses scLat as a number. Returns null when the key was absent, the text is blank or it is
+     * not a finite number, so a missing position is never mistaken for latitude 0.
+     */
+    public Double getScLatValue() {
+        return parseCoordinate(scLat);
+    }
+
     public String getScLng() {
         return scLng;
     }
@@ -131,6 +140,37 @@
         this.scLng = scLng;
     }
 
+    /**
+     * Parses scLng as a number, with the same null cases as getScLatValue.
+     */
+    public Double getScLngValue() {
+        return parseCoordinate(scLng);
+    }
+
+    /**
+     * True only when both scLat and scLng parse to numbers, so a comment with one half of its
+     * position missing is not treated as located.
+     */
+    public boolean hasLocation() {
+        return getScLatValue() != null && getScLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScAddress() {
         return scAddress;
     }
